When the Insight pump's device overview step is started again before an earlier start has finished its checks, both starts go on to present a screen. The two can disagree, so the normal device overview can appear after the pump-disabled screen, even though the most recent guard result says that the pump must stay disabled. Only the most recent start should decide what the user sees, and a start that has been superseded or cancelled should present nothing. A single, uninterrupted start must keep its current outcome, and the guard must still be consulted only when pen integration is enabled.

Today onStart() launches a coroutine on uiCoroutineScope and discards what launch returns. Inside that coroutine it checks PEN_INTEGRATION, possibly asks bolusCalculationGuard, and then presents a screen straight away, either through super.onStart() or through showPumpDisabled(). Nothing connects one call of onStart() to the next. If the step is started twice in quick succession, two independent coroutines exist, and each of them presents whatever it concludes.

The harmful case is the one where the two conclusions differ. Suppose PEN_INTEGRATION is enabled, the first start is still waiting for shouldBlock(), and a second start begins. The second start gets true and calls showPumpDisabled(). Then the first start's call returns false, and that coroutine calls super.onStart(). Under the present lines the user sees the pump-disabled screen followed by the normal overview, so an outdated answer has overridden the latest one. With the new lines the second call cancels the first coroutine, and only showPumpDisabled() runs.

This interleaving needs shouldBlock() or the feature check to suspend, which is probably why the decision lives in a coroutine at all, but I still have to check their declarations. Even if neither of them suspends, two launches that are both queued before the first one runs would present twice. For example, with the feature disabled, two queued starts call super.onStart() two times today. After the change the first coroutine is cancelled before it begins, so super.onStart() runs once.

I want the latest start to win, so I keep the Job in startJob and cancel it at the top of onStart(). The obvious alternative is to ignore a new start while an earlier one is pending. That would also prevent double presentation, but it would keep the older answer, and for a check that decides whether a pump may be used the newer answer is the one to trust. Cancelling a job that has already completed does nothing, so an ordinary later start behaves as it does now.

Cancellation alone is not quite enough, because it is cooperative. If the guard does its work without a cancellable suspension point, a cancelled coroutine could still return from it and carry on to present a screen. I therefore call ensureActive() after the decision and before any presentation. It throws a CancellationException, which launch treats as normal cancellation and not as a failure. The same check also stops presentation when uiCoroutineScope itself has been cancelled while the decision was pending, which is the right result for a flow whose scope has ended.

That check needs a single point between deciding and presenting, and the current shape does not offer one. super.onStart() is called in two places, once in the early exit for the disabled feature and once in the else branch after the guard. I could repeat ensureActive() before each of the three presenting calls, but a future branch could easily miss it. Instead, resolveStartScreen() only returns a StartScreen value, and onStart() is the only place that acts on it. A two-value enum reads better here than a Boolean, because DEVICE_OVERVIEW and PUMP_DISABLED say what will be presented, and the when in onStart() maps each value to one call.

The decision rules themselves stay as they are. With PEN_INTEGRATION disabled, resolveStartScreen() returns DEVICE_OVERVIEW without touching the guard. With it enabled, true from shouldBlock() gives PUMP_DISABLED and false gives DEVICE_OVERVIEW. If either check throws, the exception still leaves the launched coroutine before anything is presented, as it does today. I do not want to choose a fallback screen for a failing guard as part of this work. The function is marked suspend so that it can call both checks from the coroutine just as the present code does.

The constructor keeps its parameters, so the generated factory that builds this coordinator and the InsightFlow factory that receives it are unaffected. startJob needs no synchronisation as long as onStart() is called on the UI thread, which is probably the case for a coordinator that presents views. The file header has to change too, because it says that every path without a blocking result calls super.onStart(), and that is no longer true for a superseded start.

Tests should first pin down the three single-start outcomes, including that the guard is never queried when the feature is disabled. The new case needs a guard whose first answer can be held back: start twice, let the second answer be true, then release the first with false, and assert that only the pump-disabled view is presented. A variant in which the held call ignores cancellation would cover ensureActive() specifically. Finally, a start after a completed one should still present its screen, so that cancelling the old job is shown to be harmless.

@@ -3,7 +3,9 @@
  * hands over to the base DeviceOverviewCoordinator's start or shows a pump-disabled info screen.
  * The decision runs in a coroutine on the UI scope. The bolus calculation guard is consulted only
  * when the PEN_INTEGRATION feature is enabled. Only a blocking guard result replaces the base
- * start with the pump-disabled screen; every other path calls super.onStart().
+ * start with the pump-disabled screen; every other completed decision calls super.onStart().
+ * When onStart() is called again while a decision is pending, the pending one is cancelled, so
+ * only the most recent start presents a screen.
  */
 package com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow
 
@@ -24,6 +26,8 @@
 import com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow.connection.InsightConnectionFlowResIds
 import com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow.connection.penpresentpumpdisabled.PenPresentPumpDisabledView
 import com.meldalio.resources.tools.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InsightDeviceOverviewCoordinator(
@@ -35,6 +39,9 @@
     private val bolusCalculationGuard: BolusCalculationGuard,
     private val enabledFeatureProvider: EnabledFeatureProvider,
 ) : DeviceOverviewCoordinator(mainNavigator, notificationsDisabledAlertNavigator, resourceProvider, successfulConnectionStore) {
+
+    // The decision launched by the most recent onStart(), kept so that a newer start can cancel it.
+    private var startJob: Job? = null
 
     /**
      * Both the info view's callback and the toolbar back icon call goBack(), so the user leaves
@@ -60,26 +67,45 @@
     }
 
     override fun onStart() {
+        // An older pending decision must not present its screen over the one decided here.
+        startJob?.cancel()
         // The checks run inside a launched coroutine, so onStart returns before either the base
         // flow or the disabled view is presented.
-        uiCoroutineScope.launch {
-            // With the feature disabled the guard is never queried, and the flow starts exactly as
-            // the base coordinator would.
-            if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_INTEGRATION).not()) {
-                super.onStart()
-                return@launch
+        startJob = uiCoroutineScope.launch {
+            val startScreen = resolveStartScreen()
+            // The checks may return normally even after cancellation, so it is verified once more
+            // before anything is presented.
+            ensureActive()
+            when (startScreen) {
+                StartScreen.DEVICE_OVERVIEW -> super.onStart()
+                // super.onStart() is not called here, so the base overview is not shown at all.
+                StartScreen.PUMP_DISABLED -> showPumpDisabled()
             }
-            // On the blocking branch super.onStart() is not called, so the base overview is not
-            // shown at all.
-            if (bolusCalculationGuard.shouldBlock()) {
-                showPumpDisabled()
-            } else {
-                super.onStart()
-            }
+        }
+    }
+
+    /**
+     * Only decides which screen the step starts with; presenting it is left to onStart().
+     */
+    private suspend fun resolveStartScreen(): StartScreen {
+        // With the feature disabled the guard is never queried, and the flow starts exactly as
+        // the base coordinator would.
+        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_INTEGRATION).not()) {
+            return StartScreen.DEVICE_OVERVIEW
+        }
+        return if (bolusCalculationGuard.shouldBlock()) {
+            StartScreen.PUMP_DISABLED
+        } else {
+            StartScreen.DEVICE_OVERVIEW
         }
     }
 
     companion object {
         private const val PEN_INSULIN_PRESENT_PUMP_DISABLED = "PenInsulinPresentPumpDisabled"
     }
+
+    private enum class StartScreen {
+        DEVICE_OVERVIEW,
+        PUMP_DISABLED,
+    }
 }
